Submitting a seal closes the drawing screen before the picture has been rendered or handed over. If the handover fails, the user's drawing is lost without a word. A blank canvas is accepted as a seal, and a second tap or the back key during submission can give the caller more than one answer.

Keep the screen open, with drawing locked, until the seal is handed over. Refuse a blank seal with a message. After a failure, say so and let the user retry with the drawing intact. Each visit should give the caller at most one answer: the seal, or null on cancel.

The weak point is how submitting ends. `confirm()` calls `doodle.save()` and then `finish()` on the next line. The finished bitmap only arrives in the listener's `onSaved`, which stores it in `resultBitmap` and calls `saveSealAsync()`. So the screen is already closing while its own result is still being produced, and nothing that happens later can reach the user.

Three consequences follow. `saveSealAsync()` opens a progress dialog on an activity that has probably already been told to finish, which is a poor moment to attach a window. If `returnElectronic` throws, the catch block prints the stack trace and the dialog is hidden, but the drawing has gone with the screen. And because `onSaved` passes on whatever it gets, a canvas nobody has touched is handed over as if it were a seal.

There is also a question of how many answers the caller gets. `cancel()` always calls `returnElectronic(null)`, and `confirm()` always calls `save()`; neither looks at whether the other has run. I know that `GetElectronicSeal` builds the intent that opens this activity, and it is also the class that receives the result, so it probably expects one result per visit. A seal followed by a null, or the reverse, is something it should never have to sort out.

Take a user who draws a stroke, taps submit and presses back before rendering is done. Today `confirm()` starts the save and asks to finish, `cancel()` sends null, and when `onSaved` arrives the worker sends the bitmap as well: two answers. With the new code the state is `RENDERING` when back arrives, so `cancel()` hides the dialog, moves to `CLOSED`, sends null and finishes. When `onSaved` arrives it sees that the state is not `RENDERING` and returns, so the caller gets exactly one null.

I model this as four steps: `EDITING`, `RENDERING`, `DELIVERING` and `CLOSED`. A single boolean would be shorter, but it cannot tell the time before the bitmap exists from the time when the worker is handing it over. That difference matters for cancelling. Before the handover a cancel is still honest and should work; during it, a null could cross with the seal. It also means that if the view never reports back from `save()`, the back key still leaves the screen instead of trapping the user there.

The smallest alternative is to move `finish()` to the end of the worker and leave the rest alone. That fixes the early close, but it makes the double answer more likely, because the screen now stays up longer with live buttons. Keeping the screen open only makes sense together with a rule about what the user may do meanwhile, so both belong in one change.

For the lock I use `dispatchTouchEvent` in the activity, since one check there covers the canvas, the tool bar and the title buttons. I let `ACTION_UP` and `ACTION_CANCEL` through. Otherwise a finger that is still on the canvas when submit is tapped would leave its gesture without an end, and the next stroke after a refusal could start from a confused state. Clicks can also come from a keyboard or an accessibility service, which do not pass through touch dispatch, so clearing, submitting and cancelling check the state themselves.

To recognise a blank seal I compare the saved bitmap with the background bitmap given to the `DoodleView`. `Bitmap.sameAs` is true only when dimensions, configuration and pixels all agree, so any doubt falls on the side of accepting the seal. It also treats a canvas that was drawn on and then cleared as blank, which a flag set by touches would get wrong. If the view ever returned the very same bitmap object, the comparison would prove nothing, so I count that case as drawn. The comparison walks the pixels, so it belongs on the worker thread.

For the blank case with concrete values: the user opens the screen and taps submit straight away. Today that ends in `returnElectronic` with a copy of the plain background, and the screen is gone. With the new lines `isBlankSeal` returns true, `returnElectronic` is not called, and `endSubmission` receives 请先绘制印章, shows it in a toast and puts the state back to `EDITING`. One stroke later the bitmaps differ, the seal is delivered, the message is null and the screen finishes.

Failure takes the same route. The worker starts with the failure text as its message and only replaces it with null after `returnElectronic` has returned normally. An exception therefore leaves the failure text in place, and the finally block posts it to the UI thread. A null bitmap from the view also ends as a failure; passing it on would look exactly like a cancel to the caller.

`onSaved` also receives a `Runnable` that is ignored today. Its name and place suggest that the view wants to be told when the bitmap has been dealt with, probably before it accepts another save. That did not matter while the screen always closed, but a retry depends on it. I keep it and run it on the UI thread when a submission is turned down, after the worker has stopped using the bitmap. On success the screen closes and I leave the callback alone, as now.

The progress dialog moves from `saveSealAsync()` to `confirm()`, so it covers rendering as well as handover and opens while the activity is certainly alive. It must be hidden on each way out: in `endSubmission` for every worker outcome, and in `cancel()` when rendering is interrupted. All state changes happen on the UI thread, assuming `onSaved` arrives there; it probably does, since it already leads straight to showing a dialog.

Two things still have to be checked outside this class. Delivery now comes before `finish()`, so `returnElectronic` must not depend on the activity already being closed; `cancel()` has always called it in that order, which is reassuring. And if the activity can be recreated on rotation, a rotation during handover would leave a fresh, empty screen behind after the seal has gone out, so the manifest's orientation setting deserves a look.

Tests should pin the number and value of the calls to `returnElectronic`. An untouched canvas gives none and leaves the screen open; a drawn one gives one call with the bitmap, followed by finishing. Two quick submits give one call, and back during rendering gives a single null even when `onSaved` comes late. Back during handover gives no null. Finally, a `returnElectronic` that throws once should leave the drawing in place, and a second submit should then succeed.

@@ -4,19 +4,23 @@
  * initDoodle, which wraps the image view's bitmap in a DoodleView and adds it to imageLayout.
  * setListener then wires the tool bar's color and size controls and the clear buttons to that
  * view. Submitting calls doodle.save(), and the listener's onSaved keeps the bitmap in
- * resultBitmap and hands it on from a worker thread. Cancelling, by the left title button or the
- * back key, passes null and closes the screen.
+ * resultBitmap and hands it on from a worker thread. The screen closes only after that handover;
+ * a blank seal or a failed handover brings the user back to the drawing. Cancelling, by the left
+ * title button or the back key, passes null and closes the screen, unless the seal is already
+ * being handed over. submitState keeps track of this, so the caller gets at most one answer.
  */
 package com.ralreno.oncon.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hzw.doodle.DoodleParams;
 
@@ -51,9 +55,14 @@
     public DoodleTouchHandler touchController;
     /**
      * Written by the doodle listener's onSaved and read by the worker thread in saveSealAsync; it
-     * stays null until onSaved runs.
+     * stays null until onSaved runs, and is cleared again when a submission is turned down.
      */
     public Bitmap resultBitmap;
+
+    /**
+     * The background the user draws on. A saved bitmap that equals it has nothing drawn on it.
+     */
+    private Bitmap canvasBitmap;
 
     /**
      * These are color resource ids, not color values. The tool bar reports a position in this
@@ -69,6 +78,28 @@
      * assigns another value.
      */
     public int drawMode = 2;
+
+    /**
+     * The steps of a submission. They are only read and changed on the UI thread.
+     */
+    private enum SubmitState {
+        /** The user can draw, clear, submit and cancel. */
+        EDITING,
+        /** doodle.save() was called and onSaved has not run yet; cancelling is still possible. */
+        RENDERING,
+        /** The worker thread is checking the bitmap and handing it on; cancelling is ignored. */
+        DELIVERING,
+        /** The caller has its answer and the screen is closing. */
+        CLOSED
+    }
+
+    private SubmitState submitState = SubmitState.EDITING;
+
+    /**
+     * The callback that came with the last onSaved. It is run when the user goes back to drawing,
+     * so that the view can be saved again.
+     */
+    private Runnable saveCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +113,7 @@
     @Override
     public void onBackPressed() {
         // Back goes through cancel, so the caller gets the same null result as the left title
-        // button.
+        // button. While the seal is being handed over, cancel ignores it.
         cancel();
     }
 
@@ -95,6 +126,20 @@
         }else  if(R.id.common_title_TV_right == v.getId()){
             confirm();
         }
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The drawing must not change while it is being submitted. The end of a gesture still goes
+        // through, so that a stroke under way when submit was tapped is not left open.
+        int action = event.getActionMasked();
+        if (submitState != SubmitState.EDITING
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -149,10 +194,17 @@
         // background, and any other drawable type fails this cast.
         BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
         //设置背景图片
-        doodle = doodleView = new DoodleView(this, bitmapDrawable.getBitmap(), new DoodleListener() {
+        canvasBitmap = bitmapDrawable.getBitmap();
+        doodle = doodleView = new DoodleView(this, canvasBitmap, new DoodleListener() {
             @Override
             public void onSaved(Doodle savedDoodle, Bitmap bitmap, Runnable callback) {
+                // The user cancelled during rendering, so the caller already has its null.
+                if (submitState != SubmitState.RENDERING) {
+                    return;
+                }
+                submitState = SubmitState.DELIVERING;
                 resultBitmap = bitmap;
+                saveCallback = callback;
                 saveSealAsync();
             }
 
@@ -249,20 +301,19 @@
         };
 
 
-        backHisView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clearListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清空全部绘图
-                doodleView.clear();
-            }
-        });
-        cleanView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //清空全部绘图
-                doodleView.clear();
-            }
-        });
+                // Clicks can also come from a keyboard or an accessibility service, which do not
+                // pass through dispatchTouchEvent.
+                if (submitState == SubmitState.EDITING) {
+                    //清空全部绘图
+                    doodleView.clear();
+                }
+            }
+        };
+        backHisView.setOnClickListener(clearListener);
+        cleanView.setOnClickListener(clearListener);
 
     }
 
@@ -270,6 +321,14 @@
      * 取消按钮事件
      */
     public final void cancel(){
+        // During the handover, or after an answer was given, a null would be a second answer.
+        if (submitState == SubmitState.DELIVERING || submitState == SubmitState.CLOSED) {
+            return;
+        }
+        if (submitState == SubmitState.RENDERING) {
+            hideProgressDialog();
+        }
+        submitState = SubmitState.CLOSED;
         // Passes null to returnElectronic, the same call that saveSealAsync makes with the drawn
         // bitmap.
         GetElectronicSeal getElectronicSeal =  GetElectronicSeal.getInstance(this, null);
@@ -281,31 +340,45 @@
      * 完成按钮事件
      */
     public final void confirm(){
+        // A second tap must not start a second submission.
+        if (submitState != SubmitState.EDITING) {
+            return;
+        }
+        submitState = SubmitState.RENDERING;
+        // The dialog covers rendering and handover; endSubmission or cancel closes it.
+        showProgressDialog(R.string.photo_loading,true);
         // The drawn bitmap is handled in the onSaved callback set up in initDoodle, not here;
-        // finish() follows right after save().
+        // the screen is closed by endSubmission once the seal has been handed on.
         doodle.save();
-        finish();
     }
     /**
      * 保存电子印章图片
      */
     public final void saveSealAsync(){
-        // The dialog is closed in the finally block on the UI thread, so it also goes away when
-        // returnElectronic throws.
-        showProgressDialog(R.string.photo_loading,true);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Counts as failed until returnElectronic has returned normally.
+                String problem = "印章提交失败，请重试";
                 try {
-                    GetElectronicSeal getElectronicSeal =  GetElectronicSeal.getInstance(ElectronicSealActivity.this, null);
-                    getElectronicSeal.returnElectronic(resultBitmap);
+                    // A null bitmap stays a failure, because the caller would take it for a cancel.
+                    if (resultBitmap != null) {
+                        if (isBlankSeal(resultBitmap)) {
+                            problem = "请先绘制印章";
+                        } else {
+                            GetElectronicSeal getElectronicSeal =  GetElectronicSeal.getInstance(ElectronicSealActivity.this, null);
+                            getElectronicSeal.returnElectronic(resultBitmap);
+                            problem = null;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally {
+                    final String message = problem;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideProgressDialog();
+                            endSubmission(message);
                         }
                     });
                 }
@@ -313,4 +386,34 @@
         }).start();
     }
 
+    /**
+     * Tells whether the saved bitmap is just the background. Any difference in size, config or
+     * pixels counts as drawn, and so does the background object itself, which proves nothing.
+     */
+    private boolean isBlankSeal(Bitmap seal) {
+        return seal != canvasBitmap && seal.sameAs(canvasBitmap);
+    }
+
+    /**
+     * Ends a submission on the UI thread. A null problem means the seal was handed on and the
+     * screen closes; otherwise the problem is shown and the user can go on with the same drawing.
+     */
+    private void endSubmission(String problem) {
+        hideProgressDialog();
+        if (problem == null) {
+            submitState = SubmitState.CLOSED;
+            finish();
+            return;
+        }
+
+        resultBitmap = null;
+        Runnable callback = saveCallback;
+        saveCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+        submitState = SubmitState.EDITING;
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+    }
+
 }
